Banner slides that have an animation URL hide their static picture as soon as they are bound, before the animation has arrived. On a slow connection the slide is an empty area until the download finishes or fails, even though a picture has been requested for it. The picture should stay up while the animation loads, give way to it only when it can actually play, and simply remain if loading fails. A slide that is recycled or reused for a picture-only entry must stop its animation, and a late download must never cover that picture. Taps stay as they are.

The bind method decides what a slide shows at the moment it is bound, not at the moment the content exists. For a slide with a non-empty json it makes the Lottie view visible, calls setAnimationFromUrl, calls playAnimation, attaches a failure listener and then sets the image to GONE. The URL load is asynchronous, so all of that normally finishes long before there is a composition to draw.

The result is a gap. Between bind and the end of the download, the visible view is a Lottie view with nothing in it, while the image that Glide has been asked to load is hidden. The only path that brings the image back is the failure listener, so on a slow network the user sees an empty banner first and the picture only if the load eventually gives up. The picture is treated purely as an error fallback, when it is also the natural thing to show while waiting.

Take a slide whose icon is a valid picture and whose json is a URL that takes three seconds to answer. Under the present lines, lottie is VISIBLE and image is GONE as soon as onBindViewHolder returns, so for those three seconds nothing useful is drawn. Under the new lines, bind leaves image VISIBLE and lottie GONE; when the composition arrives, lottie becomes VISIBLE, image becomes GONE and playback starts from there. If the same URL fails instead, the image is already up and nothing visibly changes.

A slide whose json is the empty string goes the other way and keeps its outcome. Today the else branch sets image to VISIBLE and lottie to GONE, and the new else branch ends in the same two states. What differs is that it also stops whatever the reused holder was doing before, which starts to matter once a finished load is able to change visibility.

Lottie already offers the signal I need: a listener that fires when a composition has loaded. The alternative of keeping the Lottie view visible on top of the image and letting it draw over the picture is tempting because it needs no listener, but it depends on how the layout stacks the two views and would leave the picture showing through transparent parts of the animation. Swapping on the loaded signal keeps the rule the adapter already follows, that one of the two views is shown and the other is GONE.

Timing of the registration matters. Lottie keeps a composition cache, so a URL seen before can be set on the view straight away, and a listener added afterwards is called at once if a composition is already present. I therefore start the load first and add the listener second: a cached animation swaps in during the same bind, with no flash of the picture, and an uncached one swaps in later. Before either, the holder is put back to its picture state, so nothing from the previous slide remains on show.

The new risk is a late success. Suppose a holder starts loading an animation and is then reused for a picture-only slide. Today a late composition lands in a view that is GONE, and nothing makes that view visible. With a loaded listener still attached, the same event would put the old animation over the new slide's picture. So the picture-only path has to remove the listener as well as cancel playback. When the holder is reused for another animated slide, setting the new URL makes Lottie let go of the previous load, and the listener is taken off and put back around it anyway.

The same reasoning applies to a holder that goes back to the pool without being bound again soon. There is no benefit in a pooled view starting to play because its download has just finished, so I stop the animation in onViewRecycled too. Every holder that leaves the pool goes through bind before it is shown, and bind sets both views explicitly, so nothing has to be restored there.

The failure listener still has to exist even though the picture is already visible when a load fails. The present comment says it replaces Lottie's default failure handling, and that default can throw for errors it does not regard as network trouble. Its body never depended on which slide was bound, so it can be set once when the holder is created instead of on every bind. That also means it is in place before any load starts, whereas at present it is attached after setAnimationFromUrl and playAnimation.

With three transitions and a listener that must be removable, the state belongs to the view holder rather than to an inline block in bind. The holder keeps a single listener instance, because removal needs the same object that was added, and gets small package-private methods for loading, stopping and switching views. Bind then only decides which kind of slide it has. The constructor and the binding field keep their shape, so creating holders works as before.

CategoryAdapter2 builds this adapter from an activity and a list and sets a click listener taking the item and its position. None of that changes: the root click handler is still attached in bind, just above the branch I am rewriting, and it captures the same slide and position. The one difference on screen is when the picture is replaced. I move playAnimation into the swap because the Lottie view is GONE during loading, and starting playback after it becomes visible avoids relying on how Lottie queues a play request for a hidden view.

A test should pin down the visibility at each stage: picture showing right after binding an uncached animated slide, animation showing once the composition is delivered, and picture still showing after a failure. The most valuable case is reuse: bind an animated slide, rebind the same holder to one with an empty json before the load completes, let it complete, and check that image is VISIBLE and lottie is GONE. A last check would recycle a holder in mid-load and confirm that its late composition does not begin playing. It is also worth looking at the banner on a device with a throttled connection, since the layout's sizing of the two views probably decides how smooth the swap looks.

@@ -1,9 +1,9 @@
 /*
  * Shows home banner slides, each as either a Lottie animation loaded from a URL or an image loaded
  * with Glide, and forwards taps to an optional listener along with the slide and its position.
- * When a slide has a non-empty json URL, the image is hidden and the animation plays. If the
- * animation fails to load, the failure listener hides it and shows the image again. The image is
- * loaded on every bind, so it is ready for that fallback.
+ * When a slide has a non-empty json URL, the image stays up while the animation loads and gives way
+ * to it once it is ready to play. If the animation fails to load, the image simply remains. The
+ * image is loaded on every bind, since every slide starts out showing it.
  */
 package adapters;
 
@@ -21,7 +21,7 @@
 
 import app.ui.binding.ItemBannerMidBinding;
 
-import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 
 import listeners.OnBannerClickListener;
@@ -55,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull SlideStyleViewHolder holder, int position) {
         SlideStyleHome slide = slides.get(position);
+        // Requested for animated slides too: the image is what they show until the animation is
+        // ready, and what they keep if it never is.
         Glide.with(context).load(slide.icon).placeholder(DrawableResources.manmarumix_land).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
 
         // The handler captures the slide and position from this bind.
@@ -62,25 +64,18 @@
 
         // A null or empty json shows only the static image.
         if (slide.json != null && !slide.json.isEmpty()) {
-            holder.binding.lottie.setVisibility(View.VISIBLE);
-            holder.binding.lottie.setAnimationFromUrl(slide.json);
-            holder.binding.lottie.playAnimation();
-            // Replaces the default failure handling with one that falls back to the static image
-            // when the animation URL cannot be loaded.
-            holder.binding.lottie.setFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable result) {
-                    holder.binding.lottie.setVisibility(View.GONE);
-                    holder.binding.image.setVisibility(View.VISIBLE);
-                }
-            });
-            // The image is hidden only after the failure listener is attached, and that listener
-            // can show it again later.
-            holder.binding.image.setVisibility(View.GONE);
+            holder.loadAnimation(slide.json);
         } else {
-            holder.binding.image.setVisibility(View.VISIBLE);
-            holder.binding.lottie.setVisibility(View.GONE);
+            holder.stopAnimation();
+            holder.showImage();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlideStyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that finishes while the holder is in the pool must not start playing.
+        holder.stopAnimation();
     }
 
     @Override
@@ -93,9 +88,47 @@
 
         ItemBannerMidBinding binding;
 
+        // One instance per holder, so that stopAnimation can remove what loadAnimation added.
+        private final LottieOnCompositionLoadedListener readyListener = composition -> showAnimation();
+
         public SlideStyleViewHolder(@NonNull ItemBannerMidBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Replaces the default failure handling with one that keeps the static image when the
+            // animation URL cannot be loaded.
+            binding.lottie.setFailureListener(result -> showImage());
+        }
+
+        /**
+         * Shows the image and swaps in the animation as soon as it has loaded.
+         */
+        void loadAnimation(String url) {
+            stopAnimation();
+            showImage();
+            binding.lottie.setAnimationFromUrl(url);
+            // Added after the load is started: if the animation is already there, the listener is
+            // called at once.
+            binding.lottie.addLottieOnCompositionLoadedListener(readyListener);
+        }
+
+        /**
+         * Stops playback and makes sure that a load still under way can no longer replace the
+         * image.
+         */
+        void stopAnimation() {
+            binding.lottie.removeLottieOnCompositionLoadedListener(readyListener);
+            binding.lottie.cancelAnimation();
+        }
+
+        void showImage() {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.lottie.setVisibility(View.GONE);
+        }
+
+        private void showAnimation() {
+            binding.lottie.setVisibility(View.VISIBLE);
+            binding.image.setVisibility(View.GONE);
+            binding.lottie.playAnimation();
         }
     }
 
